The search results screen shows a search box filled with the current keyword, but submitting a different keyword there does nothing. To look for something else, the user has to leave the screen and start over.

A search submitted from the box should load results for the new keyword in place, and blank input should be ignored. The new keyword should still apply after returning to the screen or after the activity is recreated. Late answers to an earlier request must not affect the newer one. Log each new search as a search event. A failed search may still close the screen.

The search box on this screen looks usable but is not. The listener that `confUI` registers has an empty `onSearchAction`, so a submitted query is dropped without any reaction. The box is filled from `intent.getStringExtra(Constants.KEY_DECK)`, and the request to `FCStoreController.getResultsFromKeyword` reads the same extra. Nothing ever changes that extra, so the screen can only show results for the keyword it was opened with.

Take a screen opened with "biology". The user types " chemistry " and submits it. Under the present lines `onSearchAction` receives the text and does nothing, so the biology results stay under a box that says chemistry. If the user leaves and comes back, `confUI` runs again and fetches "biology" once more. The box and the list then disagree, which is worse than having no box at all.

The first decision is where the current keyword lives. A separate property would work, but the box and the request both read the intent extra already, and a second copy would have to be kept in step with it. I prefer to write the new keyword back into the intent under `Constants.KEY_DECK`. Every existing read then picks it up without being touched. It also leaves the way in alone: `FragmentBrowse` opens this screen with an ordinary `Intent` for the class, and that keeps working as it is.

Changing the extra covers a return to the foreground, because `confUI` runs from `onStart` and reads the intent again. It is not enough when the process is killed, since the system then recreates the activity from the intent it was launched with. So I save the current keyword in `onSaveInstanceState` and put it back into the intent in `onCreate`, before `initUI` fills the box. On a first launch there is no saved state, the extra stays as the caller set it, and the screen opens as it does now.

The second decision is how to run the request again. Calling `confUI` from the listener would do it, but it would also register a new listener from inside the old one, which is needless. I split the request out into `requestResults`, which `confUI` calls after setting the listener, and the new `searchAgain` calls the same function. Both paths therefore share one set of visibility rules and one callback.

`requestResults` begins with `setupResultsList`, so each search gets a fresh adapter, exactly as each `onStart` does today. The alternative is to keep the adapter and rely on `swapData` to replace the old rows. Its name suggests that it does, but that would still have to be checked. There is also the case where the new search finds nothing: `swapData` may then never be called, and the old rows would remain in a hidden list. A fresh adapter avoids both questions, and the callback still fills the adapter that belongs to its own request.

The pending state needs more care than before. At present the code shows the progress bar and hides the result count, but it does not touch the list or the not-found text. That matters little for the first request, but after an unsuccessful search the not-found message would stay beside the spinner while the next search runs. I therefore hide `recyclerViewDecks` and `textViewNotFound` at the start of every request. This also tidies the return to the foreground, where the same leftover message could appear.

Two requests can now easily be in flight together, so answers may arrive out of order. I number them: `latestRequest` is incremented for each request, and the callback keeps its own number in `requestNumber`. Suppose "biology" is request 1 and is slow, and the user submits "chemistry", which becomes request 2. If the biology answer arrives last, the present style of callback would overwrite the chemistry list with it. With the check, 1 is not equal to 2 and `onSuccess` returns before it changes any view.

The same check belongs in `onFailure`, and there it matters even more. A failure closes the screen, so a network error for the abandoned biology request could otherwise take away chemistry results that have just loaded. A number is also safer than comparing keywords, because the user may submit the same keyword twice, and then only a number separates the two requests. A failure of the latest request still closes the screen. A softer reaction for typed searches is a separate question, and I leave it alone.

Input handling stays small. `searchAgain` trims the query, so " chemistry " is stored and requested as "chemistry". A query such as "   " becomes empty and returns before the intent, the analytics or the request counter is touched, so the current results stay. Submitting the current keyword again is allowed and simply acts as a refresh. `onSuggestionClicked` stays empty, since this change is only about submitted queries.

For analytics, `onCreate` already logs the keyword as a search event and again with the screen view. A search from the box is a real search, so I send `pushSearchExpertDeckEvent` for it with the trimmed keyword. I do not send another screen view, because the user has not opened a new screen. Two comments also need correcting: the one in `initUI` that says new searches are ignored, and the one above `swapData` that ties the adapter to a `confUI` call.

A test should open the screen with "biology", submit " chemistry " and check that the controller is asked for "chemistry" and that the list shows its products. A second test should deliver the answers in reverse order and check that the biology answer changes nothing, once as a success and once as a failure. Further cases are a blank query that triggers no request, and a recreated activity that asks for "chemistry" and shows it in the box. `StoreTest` already expects this activity on top after a search, and that expectation should hold unchanged.

@@ -4,7 +4,8 @@
  * calls confUI, which builds a new adapter, registers it as the base class's interfaceAdapterStore
  * so purchase results reach it, and requests results from FCStoreController. The callback then
  * switches between the progress bar, the list with its result count and the not-found text, or
- * closes the screen on failure. onDestroy unregisters the adapter and starts a deck sync.
+ * closes the screen on failure. A search submitted from the search box stores its keyword in the
+ * intent and requests results again. onDestroy unregisters the adapter and starts a deck sync.
  */
 package com.dratetia.smartflashcards.view.activity.store
 
@@ -41,8 +42,21 @@
      */
     lateinit var adapterSearchResults: AdapterSearchResults
 
+    /**
+     * Number of the most recent results request. A callback that belongs to an older request
+     * compares its own number with this one and leaves the screen alone.
+     */
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity may get the intent it was launched with, so the keyword of the last
+        // search is put back before anything reads it.
+        val savedKeyword = savedInstanceState?.getString(Constants.KEY_DECK)
+        if (savedKeyword != null) {
+            intent.putExtra(Constants.KEY_DECK, savedKeyword)
+        }
 
         setContentView(R.layout.activity_search_results)
         initUI()
@@ -68,8 +82,8 @@
             ab.setDisplayHomeAsUpEnabled(true)
         }
 
-        // The search box shows the searched keyword, but the listener set in confUI ignores new
-        // searches, so this screen never searches again.
+        // The search box shows the searched keyword. The listener set in confUI passes new
+        // searches to searchAgain.
         findViewById<FloatingSearchView>(R.id.floatingSearchView)
                 .setSearchText(intent.getStringExtra(Constants.KEY_DECK))
     }
@@ -77,26 +91,59 @@
 
     /**
      * Runs from onStart, so each return to the foreground rebuilds the adapter and fetches the
-     * results again. setupResultsList must come first because the callback writes into
-     * adapterSearchResults.
+     * results for the current keyword again.
      */
     fun confUI() {
-        setupResultsList()
-
         findViewById<FloatingSearchView>(R.id.floatingSearchView).setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            override fun onSearchAction(query: String) {}
+            override fun onSearchAction(query: String) {
+                searchAgain(query)
+            }
 
             override fun onSuggestionClicked(searchSuggestion: SearchSuggestion) {}
         })
 
-        // While the request is pending, only the progress bar shows. The count stays hidden until
-        // results arrive.
+        requestResults()
+    }
+
+    /**
+     * Makes the submitted query the current keyword and loads its results on this screen. A blank
+     * query is ignored and leaves the current results in place.
+     */
+    private fun searchAgain(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+
+        intent.putExtra(Constants.KEY_DECK, keyword)
+        SFCAnalyticsManager.pushSearchExpertDeckEvent(this, keyword)
+        requestResults()
+    }
+
+    /**
+     * Requests the results for the keyword in the intent. setupResultsList must come first because
+     * the callback writes into adapterSearchResults.
+     */
+    private fun requestResults() {
+        setupResultsList()
+
+        latestRequest++
+        val requestNumber = latestRequest
+
+        // While the request is pending, only the progress bar shows. The count, the list and the
+        // not-found text of an earlier search stay hidden until the answer arrives.
         findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textViewNoOfResults).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.recyclerViewDecks).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.textViewNotFound).visibility = View.GONE
 
         FCStoreController.getResultsFromKeyword(this, intent.getStringExtra(Constants.KEY_DECK), object : FCCallback<FCProduct> {
 
             override fun onSuccess(serverTime: Long, response: FCResponse<FCProduct>) {
+                // A newer request owns the screen, so a late answer must not overwrite it.
+                if (requestNumber != latestRequest) {
+                    return
+                }
 
                 // When both raw lists are empty, the not-found state is shown without assembling a
                 // product list.
@@ -119,7 +166,7 @@
                             .text = (resultList.size
                             .toString() + " " + getString(R.string.common_text_result))
 
-                    // Fills the adapter created in setupResultsList during this same confUI call.
+                    // Fills the adapter created in setupResultsList for this same request.
                     adapterSearchResults.swapData(resultList)
 
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
@@ -133,6 +180,11 @@
             }
 
             override fun onFailure(error: FCError) {
+                // The failure of an outdated request must not close the screen.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                 var message: String = ""
 
@@ -181,6 +233,11 @@
         confUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Constants.KEY_DECK, intent.getStringExtra(Constants.KEY_DECK))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the reference stops later purchase callbacks in the base class from touching
